Texts loaded from the SMS provider lose track of which folder they came from. Every row is treated as if it had been received: the row's address always becomes the sender and the recipient list stays empty. For messages this device sent, queued or drafted, that is backwards. The other person shows up as the author, and nothing says the text was outgoing. Whether a message has been read is also dropped.

Texts should carry their folder and read state. Outgoing rows should list the address as a recipient and have no sender. Both facts must survive being passed between screens.

Today `fromCursor` reads five columns from a content://sms row: id, thread id, body, address and date. It always wraps the address in a `Contact` and passes it as the sender, with a fresh empty `ArrayList` as the recipients. The comment above it says the address is "the other person of the conversation". That is true. The code then assumes the other person is always the one who wrote the text. The provider stores sent, outbox, queued, failed and draft messages in the same table, and for those the address is whoever the message went to. So a sent row comes out of this class claiming to be written by the person it was sent to, and its recipient list is empty.

The `type` column tells the two cases apart. This class never reads it. Nothing else in the object records the direction either: a `Text` built by `Builder` has a null sender, and one read from the cursor always has a non-null sender. So callers cannot even check afterwards. The `read` column is dropped in the same way. Anything that wants to show unread texts differently, or decide whether a notification is still relevant, has to query the provider again.

I want the folder to be a first-class value on `Text`. An enum nested in the class fits better than a raw int: the provider's integer codes stay in one place, and callers get names instead of magic numbers. It holds `UNKNOWN, INBOX, SENT, DRAFT, OUTBOX, FAILED, QUEUED`. A static `fromType` maps the `Telephony.Sms.MESSAGE_TYPE_*` constants onto it. Those constants are compile-time ints on the `TextBasedSmsColumns` interface that `Telephony.Sms` inherits, so they can be `case` labels. Anything else, including `MESSAGE_TYPE_ALL`, maps to `UNKNOWN`. The enum also answers `isOutgoing()`, which is true for every folder except `INBOX` and `UNKNOWN`. That one question drives where the address goes. Keeping it on the enum means the cursor code and callers agree on what counts as outgoing.

I considered deriving direction from whether `sender` is null instead of storing a folder. That would fix attribution, but it would collapse sent, failed and draft into one state, which is exactly the information a conversation view needs. Storing the folder and deriving direction from it keeps both.

In `fromCursor`, I read `type` and `read` with `getColumnIndex` rather than `getColumnIndexOrThrow`. `TextManager` builds the cursor, and I have not checked that its projection includes those columns. A missing column should not turn a working query into a crash. If `type` is absent or null, the folder is `UNKNOWN`. `UNKNOWN` is not outgoing, so such a row gets exactly today's treatment: address as sender, empty recipients. If `read` is absent, the text counts as unread. When the folder is outgoing, the address `Contact` goes into the recipient list and the sender is null. Otherwise it stays the sender, as now. The comment gets rewritten to say this, because the old wording no longer describes the rule.

Two examples. Take a row with type 2, address "+15550100" and read 1. Today it yields sender `Contact("+15550100")` and an empty recipient list. Afterwards it yields a null sender, recipients holding `Contact("+15550100")`, `getBox()` returning `SENT`, and `isRead()` true. A row with type 1, the same address and read 0 keeps `Contact("+15550100")` as sender and an empty recipient list, as before, and now reports `INBOX` and unread.

There are two constructors to think about. `TextManager` calls the existing six-argument package-private constructor for a message it has just received, stamped with the current time. That call has to keep compiling. So I keep the six-argument constructor and make it delegate to a new eight-argument one, defaulting to `INBOX` and unread, which is the truth for a freshly arrived message. `Builder.build()` creates something about to be sent. It passes `OUTBOX` and marks it read, since the user wrote it. Its sender stays null and its recipients are whatever was added, so all the `new Text.Builder()` chains in the launcher behave as before.

Parcelling has to carry the new fields, or a text handed to an activity would arrive with nulls. I write the folder as its ordinal int and the read flag as a byte after the timestamp. The parcel constructor reads them back in the same order with `Box.values()[source.readInt()]` and `readByte() != 0`. A parcel is only exchanged within one running app and is not persisted, so appending fields is safe. The only rule is that write and read order match exactly.

The visible change for callers is in `TextManager.getSender`. It already handles a null sender by looking up an empty number. For sent rows it will now do that instead of looking up the conversation partner. That is the point of the change: the partner is not the sender of those rows. A caller that wants the partner for an outgoing text should use `getRecipients()`. Texts from the inbox, everything the notification path builds through the six-argument constructor, and everything `Builder` makes keep the sender they have today. `getBody`, `getThreadId` and `getTimestamp` are untouched, so the SMS list adapter and the notification code see the same values.

`getSender()` stays package-private and keeps its nullable contract. I add public `getBox()`, `isRead()` and `isOutgoing()`, the last delegating to the enum so callers need not know the folder list. The class Javadoc says texts are "read from the device's inbox". That is no longer accurate, since any folder can now be represented, so I reword it to the SMS provider.

For tests I want one case per folder mapping: types 1 through 6 map to their named folders, and 0 and an out-of-range value map to `UNKNOWN`. I also want a cursor test that a sent row puts its address in the recipients with a null sender, and that an inbox row keeps today's sender. A cursor without `type` or `read` columns should not throw and should produce `UNKNOWN` and unread. A round trip through a `Parcel` should preserve the folder and read flag for a `Builder`-made text and for a sent text. Finally, the six-argument constructor should still report `INBOX` and unread.

One subtlety in the cursor path: a null `type` value is checked with `isNull` before `getInt`. `getInt` on a null column returns 0 on most cursor implementations, which would also land in `UNKNOWN`, but I do not want to rely on that. For `read`, a null column reading as 0 simply means unread, which is an acceptable default.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * A single SMS, either read from the device's inbox or about to be sent
+ * A single SMS, either read from the device's SMS provider or about to be sent
  */
 public final class Text implements Parcelable {
     public static final Creator<Text> CREATOR = new Creator<Text>() {
@@ -37,15 +37,25 @@
     @NonNull
     private final List<Contact> recipients;
     private final long timestamp;
+    @NonNull
+    private final Box box;
+    private final boolean read;
 
     Text(long id, long threadId, @NonNull String body, @Nullable Contact sender,
          @NonNull List<Contact> recipients, long timestamp) {
+        this(id, threadId, body, sender, recipients, timestamp, Box.INBOX, false);
+    }
+
+    Text(long id, long threadId, @NonNull String body, @Nullable Contact sender,
+         @NonNull List<Contact> recipients, long timestamp, @NonNull Box box, boolean read) {
         this.id = id;
         this.threadId = threadId;
         this.body = body;
         this.sender = sender;
         this.recipients = recipients;
         this.timestamp = timestamp;
+        this.box = box;
+        this.read = read;
     }
 
     private Text(Parcel source) {
@@ -55,18 +65,33 @@
         this.sender = source.readParcelable(Contact.class.getClassLoader());
         this.recipients = source.createTypedArrayList(Contact.CREATOR);
         this.timestamp = source.readLong();
-    }
-
-    // A row of content://sms. The address is the other person of the conversation.
+        this.box = Box.values()[source.readInt()];
+        this.read = source.readByte() != 0;
+    }
+
+    // A row of content://sms. The address is the other person of the conversation: the
+    // sender for received texts, the recipient for texts written on this device.
     static Text fromCursor(Cursor cursor) {
         String body = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.BODY));
+        Contact other = new Contact(cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)), null);
+        int typeIndex = cursor.getColumnIndex(Telephony.Sms.TYPE);
+        Box box = typeIndex < 0 || cursor.isNull(typeIndex)
+                ? Box.UNKNOWN : Box.fromType(cursor.getInt(typeIndex));
+        int readIndex = cursor.getColumnIndex(Telephony.Sms.READ);
+        boolean read = readIndex >= 0 && cursor.getInt(readIndex) != 0;
+        List<Contact> recipients = new ArrayList<>();
+        if (box.isOutgoing()) {
+            recipients.add(other);
+        }
         return new Text(
                 cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms._ID)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms.THREAD_ID)),
                 body == null ? "" : body,
-                new Contact(cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)), null),
-                new ArrayList<>(),
-                cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms.DATE)));
+                box.isOutgoing() ? null : other,
+                recipients,
+                cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms.DATE)),
+                box,
+                read);
     }
 
     public long getId() {
@@ -94,6 +119,19 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    @NonNull
+    public Box getBox() {
+        return box;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public boolean isOutgoing() {
+        return box.isOutgoing();
     }
 
     @Override
@@ -109,6 +147,41 @@
         dest.writeParcelable(sender, flags);
         dest.writeTypedList(recipients);
         dest.writeLong(timestamp);
+        dest.writeInt(box.ordinal());
+        dest.writeByte((byte) (read ? 1 : 0));
+    }
+
+    /**
+     * The SMS folder a text belongs to, as stored in the provider's type column
+     */
+    public enum Box {
+        UNKNOWN, INBOX, SENT, DRAFT, OUTBOX, FAILED, QUEUED;
+
+        static Box fromType(int type) {
+            switch (type) {
+                case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                    return INBOX;
+                case Telephony.Sms.MESSAGE_TYPE_SENT:
+                    return SENT;
+                case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+                    return DRAFT;
+                case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+                    return OUTBOX;
+                case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                    return FAILED;
+                case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                    return QUEUED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether texts in this box were written on this device, so their address is a recipient
+         */
+        public boolean isOutgoing() {
+            return this == SENT || this == DRAFT || this == OUTBOX || this == FAILED || this == QUEUED;
+        }
     }
 
     public static final class Builder {
@@ -130,7 +203,8 @@
         }
 
         public Text build() {
-            return new Text(-1, -1, message, null, recipients, System.currentTimeMillis());
+            return new Text(-1, -1, message, null, recipients, System.currentTimeMillis(),
+                    Box.OUTBOX, true);
         }
     }
 }
